The gallery image click listener is harder to follow than its job requires. A tap passes through two functions that are both called `onImageClick`, and the first one only forwards to the second. The null-safe copy of the UI state that switches `showShareProgress` is written out twice, and the tracking fields repeat `previewDeepLinkData` on every line. Please simplify the listener so that each of these is expressed once. Sharing must behave exactly as it does today, including the progress states, the tracking values and the case where there is no UI state yet. Keep the file's comments accurate.

The override of `onImageClick` has a single statement, `fragment.onImageClick(item)`, which calls a private extension on `FullImageGalleryFragment` with the same name and the same parameter. The extension does the real work. A reader has to notice that the call resolves to the extension in this class and not to a method of the fragment, and the extra step gives nothing in return. The fragment receiver seems to be needed only so that `gvm` can be written without a qualifier.

The second repetition is in the launched coroutine. Before and after `gvm.share(shareData, item)`, the code assigns `gvm.uiStateLiveData.value` from a null-safe copy of itself, and the two statements differ only in `Event(true)` and `Event(false)`. The comment above them has to explain the null case for both at once. If someone adjusts how the progress flag is written, they have to remember to do it in two places. The third repetition is milder: six consecutive tracking arguments each start with `previewDeepLinkData`, which hides the property names that actually matter.

For the handler, I move the work into the override and take `val gvm = fragment.gvm` as its first statement. Keeping the local name `gvm` means that the lines that build the share data and start the coroutine can stay as they are. I considered keeping the extension and only renaming it, but that would still leave a function whose sole purpose is to forward. The local reads the property once per tap instead of several times. That is equivalent as long as the fragment returns the same view model throughout, which is probably the case for a property like this.

For the progress flag, I add a private extension on `FullImageGalleryViewModel`, `updateShareProgress(inProgress: Boolean)`, which does the copy and the assignment. A wrapper that takes a block and sets the flag around it would also work, but there is only one operation to wrap, and two plain calls around `gvm.share` keep the order obvious. The null explanation moves to the new function, where it describes a single statement. In `share`, a local `deepLink` holds `previewDeepLinkData`, and the six arguments read from it. I prefer the local to `with(previewDeepLinkData)`, because another implicit receiver could change what names such as `screenInfo` resolve to.

Suppose the state is present and its `showShareProgress` holds some earlier event. Today a tap stores a copy with `Event(true)`, suspends in `share`, and then stores a copy of whatever state is current at that moment with `Event(false)`. With the new function, the calls with `true` and `false` store the same two values. The second call reads `uiStateLiveData.value` again after the share returns, so a state update that arrives in between is still kept. If the value is null, `value?.copy(...)` gives null both times, null is assigned both times, and the share still runs. For a deep link whose `contentId` is "42", the tracking data gets "42" through `deepLink.contentId`, just as it does through `previewDeepLinkData.contentId`.

One case is tempting to change, and I leave it alone. If `share` throws or the coroutine is cancelled, the statement after it does not run, so the flag is not set back to false. That is true now and remains true with the two calls. A `finally` block would alter what the UI sees after a failure, so it belongs in a separate decision and not in a simplification.

The file's opening comment also has to change, because it says that the tap is forwarded to an extension on the fragment. It should describe the click handler doing the work directly. It should also name the share extension as the one that adds the options, since the view model now has two extensions here. The constructor keeps its single fragment parameter, so `FullImageGalleryFragment`, which creates the listener with `FragmentImageClickListener(this)`, needs no change.

A test should pin down the sequence around one tap: a state with a true event before the share starts, and a state with a false event after it returns, with the other state fields untouched. A second case should start from a null value and check that it stays null while the share is still requested. A third should compare the six deep link fields in the tracking data with their sources, because a mix-up between `contentTitle` and `contentType` would probably still compile. `ShareManager.share` is called directly on `ShareManager`, so such a test probably needs a way to mock it.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a gallery image into a share of that image. The share text comes from the
- * fragment's deep link data. The tap is forwarded to an extension on the fragment, which builds
- * ShareData from the tapped item's url. It then launches in the view model's scope: it sets
- * showShareProgress to a true Event, suspends while the share runs, and sets it back to false. The
- * view model extension adds fixed options: a 512 image size, and tracking fields from the deep
- * link, the tapped url and the current screen info.
+ * fragment's deep link data. The click handler builds ShareData from the tapped item's url, then
+ * launches in the view model's scope: it sets showShareProgress to a true Event, suspends while
+ * the share runs, and sets it back to false. The share extension on the view model adds fixed
+ * options: a 512 image size, and tracking fields from the deep link, the tapped url and the
+ * current screen info.
  */
 package media.preview.listeners
 
@@ -24,10 +24,7 @@
     ImageGalleryAdapter.ImageClickListener {
 
     override fun onImageClick(item: ImageUiComponent) {
-        fragment.onImageClick(item)
-    }
-
-    private fun FullImageGalleryFragment.onImageClick(item: ImageUiComponent) {
+        val gvm = fragment.gvm
         val data = gvm.previewDeepLinkData
         val shareData = ShareData(
             text = buildShareMessage(data.share.text, data.share.url, data.categoryName),
@@ -37,17 +34,21 @@
         // The work runs in the view model's scope rather than the fragment's, so it is tied to the
         // view model's lifetime.
         gvm.viewModelScope.launch {
-            // Both progress updates copy the current state. If uiStateLiveData held null, the copy
-            // is null and the value stays null.
-            gvm.uiStateLiveData.value =
-                gvm.uiStateLiveData.value?.copy(showShareProgress = Event(true))
+            gvm.updateShareProgress(true)
             gvm.share(shareData, item)
-            gvm.uiStateLiveData.value =
-                gvm.uiStateLiveData.value?.copy(showShareProgress = Event(false))
+            gvm.updateShareProgress(false)
         }
     }
 
+    // Copies the current state. If uiStateLiveData holds null, the copy is null and the value
+    // stays null.
+    private fun FullImageGalleryViewModel.updateShareProgress(inProgress: Boolean) {
+        uiStateLiveData.value =
+            uiStateLiveData.value?.copy(showShareProgress = Event(inProgress))
+    }
+
     private suspend fun FullImageGalleryViewModel.share(data: ShareData, item: ImageUiComponent) {
+        val deepLink = previewDeepLinkData
         ShareManager.share(
             context = appContext,
             shareData = data,
@@ -55,12 +56,12 @@
                 imageSize = Size(512),
                 trackingData = TrackingData(
                     source = screenInfo.current,
-                    contentId = previewDeepLinkData.contentId,
-                    contentCategory = previewDeepLinkData.categoryNameEn,
-                    contentTitle = previewDeepLinkData.contentTitle,
-                    authorName = previewDeepLinkData.authorName,
-                    contentType = previewDeepLinkData.contentType,
-                    publishedDatetime = previewDeepLinkData.publishedDateTime,
+                    contentId = deepLink.contentId,
+                    contentCategory = deepLink.categoryNameEn,
+                    contentTitle = deepLink.contentTitle,
+                    authorName = deepLink.authorName,
+                    contentType = deepLink.contentType,
+                    publishedDatetime = deepLink.publishedDateTime,
                     shareMethod = "Link + Text + Image",
                     entityUrl = item.url,
                     subSource = "Inline Image",
